Coupon writes can take effect in a different order from the one in which callers ask for them. Someone who inserts a coupon and at once marks it used, or deletes one and inserts it again, can end up with a row that matches neither intention. Overwriting an already stored coupon is also exposed: another write can slip in halfway, and a failure in the overwrite step escapes the normal error log. Make writes through this repository apply strictly in call order, treat insert-or-overwrite as one write, and log every failed write the same way. Callers and log texts stay unchanged.

Every write method here builds its own small reactive chain, subscribes it on Schedulers.io() and returns at once. The io scheduler is a pool: two subscriptions made one after the other normally land on two different workers, and nothing makes the second wait for the first. The caller sees a sequence of calls, but the DAO sees whichever thread arrives first. SQLite may well serialise the writes once they reach it, yet that only decides that they do not overlap, not which one goes first.

Take a coupon with id "c1" that is not stored yet. A caller runs insertCoupon on an object whose used flag is false, then updateUsedCoupon on another object with the same id and used set to true. Under the present code the update can reach the DAO first. It then most likely matches no row and does nothing, after which the insert stores the coupon with used false. Both calls log success, and the stored row is wrong. With the writes in call order the insert stores the row first, the update then finds it, and used ends up true.

The second weakness sits inside insertCoupon. The insert runs in the source of the Single, but the fallback for a result of -1 runs in the success callback. These are two DAO calls with a gap between them. Suppose "c1" is already stored and insertCoupon gets an object with used false, while updateUsedCoupon sets used to true from another worker. The insert returns -1, the flag update lands in the gap, and the full-row updateCoupon then writes false over it. When insert and fallback are one step in a queue, the flag update waits until both are done and true survives.

The placement of the fallback also matters for errors. In RxJava 2 an exception thrown from the success consumer does not go to the error consumer passed beside it; it goes to the global RxJavaPlugins.onError handler, which on Android takes the process down unless the app has installed its own. So if the insert throws, the failure is logged through LogUtil.rawE, but if the insert returns -1 and updateCoupon throws, the failure bypasses that log. Moving the fallback into the write itself sends both failures down the same path, and the success message appears only when the whole write has gone through.

For ordering I want one thread that takes writes first in, first out. A single-thread executor wrapped with Schedulers.from does exactly this: each subscribeOn submits its task when the repository method is called, and the executor runs tasks in submission order. The class comment describes a singleton, and the injector obtains it through getInstance, so one scheduler per instance amounts to one queue for all writes that go through this repository.

Schedulers.single() would be the shorter choice, and it also runs on one thread. I pass on it because that thread is shared by everything in the process that uses the same scheduler. Unrelated slow work there would hold up coupon writes, and coupon writes would hold up that work. A thread owned by the repository costs little. I make it a daemon, since the io workers used today are daemon threads too and a plain JVM test run should not be kept alive by an idle writer.

Another way is to keep the io pool and put a lock around each DAO call. That would close the gap between the insert and its fallback, but not fix the order: whichever worker takes the lock first wins, and that need not be the one started first. Returning a Completable from each method so callers can chain them would work in principle, but it changes the interface and pushes the ordering problem onto every caller. The methods return void and should keep doing so.

Since all eight write methods need the same scheduler and the same error handling, I put the chain in one private method that takes the write and the action to run after it. This also removes an awkward split: some methods use Completable, while updateCoupon, deleteAllCoupon and deleteCoupon use a Single that emits 1 for no one to read. Completable.fromAction fits all of them, including insertCoupon, whose id matters only inside the write once the fallback lives there. It passes a thrown exception to the error consumer, so a failing DAO call is still logged with its message and the throwable.

I pass the success log as an action and not as a ready-made string. A string would be built on the caller's thread, so a null coupon given to updateCoupon or deleteCoupon would start throwing at the caller, where today the exception arises on the worker and is logged. With an action, coupon.getCouponId() for the message is still read after the write, on the background thread, and the texts stay exactly as they are. In insertCoupon the timestamps are set before the chain is built, so a null coupon fails at the caller there both before and after.

One property of the present code remains: the lambdas read the coupon's fields when the write runs, not when the method is called. If a caller changes the same object between two queued writes, the earlier write may already carry the newer value. The last write in the queue still runs last and reads the object then, so the final row is no worse than today. Copying the whole object would need a copy facility on the model, which is a separate question. updateFavoriteCoupon already takes its time on the caller's thread, and that stays so.

The cost is that a slow write now delays the ones behind it. These are short statements against a local database that probably admits one writer at a time anyway, so I expect little real loss of parallelism. A write that fails does not block the queue: its exception ends in its own error consumer and the executor goes on with the next task. Nothing is retried, just as before.

Reads are left alone. The class comment states that Single reads run on io, so a read requested right after a write may still run before that write is done, as it can today. The guarantee is limited to writes among themselves and to those that go through this repository. If some other part of the program writes through the same DAO directly, that still has to be checked, because such writes would stand outside the queue.

Several comments have to follow. The class comment speaks of writes on the io scheduler and of Singles that emit a constant, and both become false. The comment in updateUsedCoupon explains the choice of Completable, which is no longer a choice made there, and the one in updateCoupon explains the constant 1. What remains true in them, such as which fields are sent and that the success log says nothing about the number of rows changed, I keep.

A test should pin down three things with a fake DAO. First, when an insert is held back and an updateUsedCoupon for the same id is issued after it, the DAO must see the update only after the insert has returned. Second, when insertCoupon returns -1 and another write is already waiting, updateCoupon must come directly after the insert, before the waiting write. Third, when that updateCoupon throws, the global RxJava error handler must not be called, no success message may be logged, and the next write must still run.

@@ -1,23 +1,25 @@
 /*
  * Singleton layer over the coupon DAO that stamps timestamps and defaults on SSBPCoupon objects
- * before writing them. Every write is fire-and-forget on the io scheduler and only logs its
- * outcome. Writes that yield no value use Completable; the rest use a Single that emits a
- * constant. Single reads run on io and deliver on the main thread. LiveData reads come straight
- * from the DAO.
+ * before writing them. Every write is fire-and-forget and only logs its outcome. Writes run one
+ * at a time on a thread owned by the repository, in the order in which they were requested.
+ * Single reads run on io and deliver on the main thread, and do not wait for pending writes.
+ * LiveData reads come straight from the DAO.
  */
 package jp.dormelix.ssbp.lite.db.repo;
 
 import androidx.lifecycle.LiveData;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import jp.dormelix.ssbp.core.logger.LogUtil;
 import jp.dormelix.ssbp.core.model.SSBPCoupon;
@@ -50,8 +52,31 @@
 
     private final SSBPCouponDao couponDao;
 
+    /**
+     * A single thread, so that writes reach the DAO in the order in which they were requested.
+     */
+    private final Scheduler writeScheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "SSBPCouponWriter");
+                thread.setDaemon(true);
+                return thread;
+            }));
+
     private SSBPCouponRepositoryImpl(SSBPDatabase ssbpDatabase) {
         this.couponDao = ssbpDatabase.ssbpCouponDao();
+    }
+
+    /**
+     * Queues a write behind all writes requested earlier. onWritten runs on the write thread once
+     * the write has succeeded; a write that throws is logged and does not stop later ones.
+     */
+    private void enqueueWrite(Action write, Action onWritten) {
+        Completable.fromAction(write)
+                .subscribeOn(writeScheduler)
+                .subscribe(
+                        onWritten,
+                        error -> LogUtil.rawE(TAG, error.getMessage(), error)
+                );
     }
 
     @Override
@@ -65,21 +90,17 @@
         // flag from this path.
         if (coupon.getFavorite() == null)
             coupon.setFavorite(false);
-        Single.create((SingleEmitter<Long> emitter) -> {
-            long id = couponDao.insertCoupon(coupon);
-            emitter.onSuccess(id);
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        (id) -> {
-                            // -1 from the DAO insert triggers a full-row update of the same
-                            // object, so a repeated coupon is overwritten rather than dropped.
-                            if (id == -1)
-                                couponDao.updateCoupon(coupon);
-                            LogUtil.rawI(TAG, "Insert Coupon success :: [coupon_id= " + coupon.getCouponId() + "]");
-                        },
-                        error -> LogUtil.rawE(TAG, error.getMessage(), error)
-                );
+        enqueueWrite(
+                () -> {
+                    // -1 from the DAO insert triggers a full-row update of the same object, so a
+                    // repeated coupon is overwritten rather than dropped. Both steps form one
+                    // write, so no other queued write can run between them.
+                    long id = couponDao.insertCoupon(coupon);
+                    if (id == -1)
+                        couponDao.updateCoupon(coupon);
+                },
+                () -> LogUtil.rawI(TAG, "Insert Coupon success :: [coupon_id= " + coupon.getCouponId() + "]")
+        );
     }
 
     @Override
@@ -130,32 +151,20 @@
 
     @Override
     public void updateUsedCoupon(SSBPCoupon coupon) {
-        // Completable is used because the write yields no value; only the used flag is sent, along
-        // with the id.
-        Completable.create(emitter -> {
-            couponDao.updateUsedCoupon(coupon.getCouponId(), coupon.getUsed());
-            emitter.onComplete();
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        () -> LogUtil.rawI(TAG, "Update coupon success :: [coupon_id= " + coupon.getCouponId() + "]"),
-                        error -> LogUtil.rawE(TAG, error.getMessage(), error)
-                );
+        // Only the used flag is sent, along with the id.
+        enqueueWrite(
+                () -> couponDao.updateUsedCoupon(coupon.getCouponId(), coupon.getUsed()),
+                () -> LogUtil.rawI(TAG, "Update coupon success :: [coupon_id= " + coupon.getCouponId() + "]")
+        );
     }
 
     @Override
     public void updateNewCoupon(SSBPCoupon coupon) {
-        Completable.create(emitter -> {
-            // Sends only the id and the new-coupon flag, leaving the other fields of the object
-            // unwritten.
-            couponDao.updateNewCoupon(coupon.getCouponId(), coupon.getNewCoupon());
-            emitter.onComplete();
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        () -> LogUtil.rawI(TAG, "Update coupon success :: [coupon_id= " + coupon.getCouponId() + "]"),
-                        error -> LogUtil.rawE(TAG, error.getMessage(), error)
-                );
+        // Sends only the id and the new-coupon flag, leaving the other fields unwritten.
+        enqueueWrite(
+                () -> couponDao.updateNewCoupon(coupon.getCouponId(), coupon.getNewCoupon()),
+                () -> LogUtil.rawI(TAG, "Update coupon success :: [coupon_id= " + coupon.getCouponId() + "]")
+        );
     }
 
     @Override
@@ -164,71 +173,45 @@
         // the favorite flag, so both hold the same time.
         Date time = Calendar.getInstance().getTime();
         coupon.setCreatedDate(time);
-        Completable.create(emitter -> {
-            couponDao.updateFavoriteCoupon(coupon.getCouponId(), coupon.getFavorite(), time);
-            emitter.onComplete();
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        () -> LogUtil.rawI(TAG, "Update coupon success :: [coupon_id= " + coupon.getCouponId() + "]"),
-                        error -> LogUtil.rawE(TAG, error.getMessage(), error)
-                );
+        enqueueWrite(
+                () -> couponDao.updateFavoriteCoupon(coupon.getCouponId(), coupon.getFavorite(), time),
+                () -> LogUtil.rawI(TAG, "Update coupon success :: [coupon_id= " + coupon.getCouponId() + "]")
+        );
     }
 
     @Override
     public void updateCoupon(SSBPCoupon coupon) {
-        Single.create((SingleEmitter<Long> emitter) -> {
-            // Emits a constant 1, so the success log does not reflect how many rows changed.
-            couponDao.updateCoupon(coupon);
-            emitter.onSuccess((long) 1);
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        (id) -> LogUtil.rawI(TAG, "Update coupon success :: [coupon_id= " + coupon.getCouponId() + "]"),
-                        error -> LogUtil.rawE(TAG, error.getMessage(), error)
-                );
+        // The success log does not reflect how many rows changed.
+        enqueueWrite(
+                () -> couponDao.updateCoupon(coupon),
+                () -> LogUtil.rawI(TAG, "Update coupon success :: [coupon_id= " + coupon.getCouponId() + "]")
+        );
     }
 
     @Override
     public void deleteAllCoupon() {
-        Single.create((SingleEmitter<Long> emitter) -> {
-            // Takes no coupon argument and logs the same message whatever the DAO removed.
-            couponDao.deleteAllCoupon();
-            emitter.onSuccess((long) 1);
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        (is) -> LogUtil.rawI(TAG, "Delete all Coupon success :: []"),
-                        error -> LogUtil.rawE(TAG, error.getMessage(), error)
-                );
+        // Takes no coupon argument and logs the same message whatever the DAO removed.
+        enqueueWrite(
+                () -> couponDao.deleteAllCoupon(),
+                () -> LogUtil.rawI(TAG, "Delete all Coupon success :: []")
+        );
     }
 
     @Override
     public void deleteCoupon(SSBPCoupon coupon) {
-        Single.create((SingleEmitter<Long> emitter) -> {
-            // Deletes by the coupon's id through deleteByUserId; the other fields of the object
-            // are not used.
-            couponDao.deleteByUserId(coupon.getCouponId());
-            emitter.onSuccess((long) 1);
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        (is) -> LogUtil.rawI(TAG, "Delete Coupon success :: couponId : " + coupon.getCouponId()),
-                        error -> LogUtil.rawE(TAG, error.getMessage(), error)
-                );
+        // Deletes by the coupon's id through deleteByUserId; the other fields are not used.
+        enqueueWrite(
+                () -> couponDao.deleteByUserId(coupon.getCouponId()),
+                () -> LogUtil.rawI(TAG, "Delete Coupon success :: couponId : " + coupon.getCouponId())
+        );
     }
 
     @Override
     public void updateEndNewDateCoupon(SSBPCoupon coupon) {
-        Completable.create(emitter -> {
-            // Sends only the id and endNewDate; a null endNewDate is passed through unchanged.
-            couponDao.updateEndNewDateCoupon(coupon.getCouponId(), coupon.getEndNewDate());
-            emitter.onComplete();
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        () -> LogUtil.rawI(TAG, "Update coupon success :: [coupon_id= " + coupon.getCouponId() + "]"),
-                        error -> LogUtil.rawE(TAG, error.getMessage(), error)
-                );
+        // Sends only the id and endNewDate; a null endNewDate is passed through unchanged.
+        enqueueWrite(
+                () -> couponDao.updateEndNewDateCoupon(coupon.getCouponId(), coupon.getEndNewDate()),
+                () -> LogUtil.rawI(TAG, "Update coupon success :: [coupon_id= " + coupon.getCouponId() + "]")
+        );
     }
 }
